Releasing a bound service connection only ever drops one caller's hold. When the owner needs the connection gone right away, for example because the component is shutting down or the service is known to be unusable, there is no way to ask for that. It has to queue one release per outstanding call and hope the count lines up. We want a release that can optionally be forced: it discards every outstanding hold and unbinds immediately, while leaving today's one-hold-at-a-time behaviour unchanged for existing users. The unlink job should not be affected.

Today the kind 0 path takes the manager's lock and looks at callCount. If the count is already at or below 0, or if decrementAndGet brings it to 0 or below, it tears down. Teardown means unbinding through the stored serviceConnection when a service is set, nulling service and serviceConnection, clearing bindingInProgress, and in every case calling clearPendingSources. Otherwise it logs "Leaving the connection open for other ongoing calls." and returns. So a single task can only ever remove one hold. With a count of 3, one task leaves the count at 2 and the binding in place.

That is the gap. A caller that has to drop the connection now, whatever other calls are in flight, has no option for it. The only workaround is to enqueue as many release tasks as there are holds. That means reading the count from outside the lock and racing any new acquisitions.

I want an opt-in force flag on the task itself. Adding a new kind value looks tempting because the file already dispatches on kind. But the switch sends every kind other than 0 to the unlink job. Giving, say, 2 a new meaning would silently change what an existing caller passing 2 gets today. A boolean stored next to kind and target avoids that. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction behaves exactly as before. The new field is final and public, like kind and target.

Inside the kind 0 branch I do the forcing under the same lock, before the existing condition. When force is set and callCount.get() is above 0, I log "Forcing release of all ongoing calls." and set the count to 0. The untouched condition then sees get() <= 0 and runs the normal teardown. It does not decrement, because the first operand of the || short-circuits. This reuses the teardown block exactly rather than duplicating the unbind sequence. The alternative would be to widen the if condition with this.force. That would tear down correctly, but it would leave callCount at its old value, so later acquisitions would start from a stale count and the connection would outlive its real users. Zeroing is the point. callCount is probably an AtomicInteger, given get and decrementAndGet, so set(0) is available. Because the set happens under lock, it cannot interleave with another release.

For the edge cases, a forced release with the count already at 0 or below skips the set. It does not log the forcing message and behaves exactly like a normal release at that count: teardown runs. A forced release with a null service still goes through the existing branch, which skips unbinding but clears pending sources. For any kind other than 0 the flag is ignored, and the unlink job runs as before. I note that in the default branch's comment and in the header, which today describes kind 0 only as releasing one caller's hold and would become incomplete.

Two examples. With a count of 3 and force false, the count becomes 2 and the connection stays open, the same as now. With a count of 3 and force true, the count is set to 0, and if a service is set it is unbound, service and serviceConnection become null and bindingInProgress becomes false; pending sources are cleared either way. With a count of 1 the outcome is the same either way, apart from the extra debug line in the forced case.

Tests should cover several cases. The two-argument constructor must yield force false and unchanged decrement behaviour. A forced kind 0 task with a count above 1 must leave callCount at 0 and call unbindService exactly once with the old serviceConnection. A forced task at count 0 must not alter the count beyond what it is. And a forced task of another kind must still unlink the death recipient and null the service.

Nothing outside this file has to change, since current constructions keep compiling. Callers that want the forced behaviour would opt in by passing true. The run() handling of exceptions is untouched. A forced task has no source either, so failures are still swallowed as the header says.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 releases one caller's hold on a BoundServiceManager
- * and unbinds once no callers remain. Any other kind unlinks the death recipient of a
- * ServiceConnectionHolder's owner and drops its service. Neither job has a task source, so an
- * exception thrown here is caught by run() and discarded.
+ * and unbinds once no callers remain; when built with force set, it instead drops every hold at
+ * once and unbinds straight away. Any other kind unlinks the death recipient of a
+ * ServiceConnectionHolder's owner and drops its service, and ignores force. Neither job has a
+ * task source, so an exception thrown here is caught by run() and discarded.
  */
 package app.connection;
 
@@ -12,11 +13,19 @@
 
     public final int kind;
     public final Object target;
+    // When true, a kind 0 task drops every outstanding hold and unbinds at once instead of
+    // releasing a single caller's hold. Other kinds ignore it.
+    public final boolean force;
 
     public ReleaseTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ReleaseTask(Object obj, int i, boolean z) {
         super();
         this.kind = i;
         this.target = obj;
+        this.force = z;
     }
 
     @Override // app.connection.ServiceTask
@@ -28,6 +37,12 @@
                 BoundServiceManager boundServiceManager = (BoundServiceManager) obj;
                 synchronized (boundServiceManager.lock) {
                     BoundServiceManager boundServiceManager2 = (BoundServiceManager) obj;
+                    // A forced release zeroes the count first so that teardown always runs, no
+                    // matter how many callers still hold the connection.
+                    if (this.force && boundServiceManager2.callCount.get() > 0) {
+                        boundServiceManager2.logger.debug("Forcing release of all ongoing calls.");
+                        boundServiceManager2.callCount.set(0);
+                    }
                     // Tears down when the count is already at or below 0, or when decrementing
                     // brings it to 0. For example, a count of 2 becomes 1 and the connection stays
                     // open; a count of 1 becomes 0 and the service is unbound; a count of 0 is not
@@ -55,7 +70,7 @@
                 break;
             default:
                 // For any kind other than 0, the target must be a ServiceConnectionHolder whose
-                // owner is a BoundServiceManager.
+                // owner is a BoundServiceManager. The force flag has no effect here.
                 ServiceConnectionHolder holder = (ServiceConnectionHolder) obj;
                 BoundServiceManager boundServiceManager6 = (BoundServiceManager) holder.owner;
                 boundServiceManager6.logger.debug("unlinkToDeath");
